The retention report takes an integer action code and an action-name string. Nothing here lets a caller check either value against the ones this class declares. The codes sit in three groups and the names in three more. Today the only way to know whether a code like 1010, or a name like "Home_Screen", is one of them is to read the constant list by hand. Callers and debug checks need a simple way to ask whether a given code or name is declared here. This must not change what gets reported or how the two values are paired.

Right now the class is a set of public constants plus one static method. `reportRetention` puts `from` under `action_str` and `actionCode` under `action_int` in a fresh `Bundle` and logs the retention event. It checks neither value. The header comment says outright that nothing ties a code to a name. Callers pass raw literals such as 1001 with "home_screen", or 3004 with "watch_again_get_vip", rather than the constants. A typo in either value would still be logged. No code path could tell that it is not one of the declared values.

The cause is simple. The values are spread over forty separate fields. The file offers no collection or query over them, so the only check a caller could write is a long comparison chain against every constant. That chain would quietly go stale when a constant is added.

The feature I want is membership only. A caller asks whether a code is one of the declared action codes, or whether a string is one of the declared action names. The file itself suggests a stronger option: a code-to-name lookup, or an overload that fills in the name from the code. I am rejecting that. The doc comments on the groups point out that the counts do not line up: nine codes against eight names, seven against six, and four against six. The program also pairs 1009 with "about", and "about" sits in the names that follow the 2001 codes. Any table I wrote would be a guess, and it could disagree with what callers send today. Checking membership stays true no matter how the pairing is settled later.

For the layout, I group the values the same way the file already groups them. Right after each group's names I add a private code array and a private name array. I place the arrays after the constants they list, so no initializer refers forward to a field. Keeping each array next to its constants makes it hard to add a code without noticing the array beside it. The two public predicates, `isKnownActionCode` and `isKnownActionName`, go before `reportRetention`. Each one asks all three groups through a small private `contains` helper, one for `int[]` and one for `String[]`. The arrays stay private so no caller can change them. The header comment gets one sentence saying the new checks confirm only that a value is declared, which keeps its claim that nothing pairs code and name correct.

Some examples. `isKnownActionCode(1004)` returns true: 1004 is declared in the 1001 group, even though no caller uses it today. `isKnownActionCode(1010)` returns false. `isKnownActionName("slider_bar")` returns true. `isKnownActionName("Home_Screen")` returns false, because the comparison uses `equals` and so is case-sensitive, matching how the analytics side will see the string. `isKnownActionName(null)` returns false rather than throwing. I loop with the array element as the receiver of `equals`, and no array element is null. Today none of these questions can be asked without spelling out each constant.

`reportRetention` itself stays exactly as it is. It still accepts any code and any string, null included, and still writes the same two keys. Every existing call site compiles and logs the same bundle. No public name is renamed or removed, and the bundle keys keep their package-private access.

A test should cover three things. First, every public `ACTION_CODE_*` constant is reported as known, and every public `*_ACTION` string is known as a name. Second, values next to the groups are rejected: 1000, 1010, 2000, 2008, 3000 and 3005. Third, null and a differently-cased name are rejected. A reflection-based test over the public static fields would also catch a future constant that was left out of its group array.

Probably the main users will be debug assertions near the call sites, or a lint-style test that scans the literals callers pass. That use is a reason to keep the predicates cheap and free of side effects. With a few dozen entries, a linear scan is fine and avoids building sets at class-load time.

@@ -2,7 +2,8 @@
  * Defines integer action codes and action-name strings, and sends both as one retention analytics
  * event. The codes come in three numbered groups, each followed by a group of string names.
  * Nothing in this code ties a given code to a given string. Callers choose both and pass them
- * separately to `reportRetention`.
+ * separately to `reportRetention`. `isKnownActionCode` and `isKnownActionName` only confirm that a
+ * value is one declared here; they do not say which name belongs with which code.
  */
 package com.fast.vpn.common.events;
 
@@ -43,6 +44,15 @@
     public static final String FEEDBACK_ACTION = "feedback";
     public static final String FAQ_ACTION = "faq";
 
+    private static final int[] GROUP_1001_CODES = {
+            ACTION_CODE_1001, ACTION_CODE_1002, ACTION_CODE_1003, ACTION_CODE_1004, ACTION_CODE_1005,
+            ACTION_CODE_1006, ACTION_CODE_1007, ACTION_CODE_1008, ACTION_CODE_1009
+    };
+    private static final String[] GROUP_1001_NAMES = {
+            HOME_SCREEN_ACTION, SELECT_REGION_ACTION, SLIDER_BAR_ACTION, SUMMARY_ACTION,
+            APP_PROXY_ACTION, SHARE_ACTION, FEEDBACK_ACTION, FAQ_ACTION
+    };
+
     /**
      * Seven codes in this group against six names after it.
      */
@@ -61,6 +71,15 @@
     public static final String CLOSE_REGION_ACTION = "close_region";
     public static final String WATCH_AGAIN_GET_VIP_ACTION = "watch_again_get_vip";
 
+    private static final int[] GROUP_2001_CODES = {
+            ACTION_CODE_2001, ACTION_CODE_2002, ACTION_CODE_2003, ACTION_CODE_2004, ACTION_CODE_2005,
+            ACTION_CODE_2006, ACTION_CODE_2007
+    };
+    private static final String[] GROUP_2001_NAMES = {
+            ABOUT_ACTION, DISCONNECT_ACTION, CONNECT_ACTION, ENTER_REGION_ACTION, CLOSE_REGION_ACTION,
+            WATCH_AGAIN_GET_VIP_ACTION
+    };
+
     /**
      * Four codes here, while six names follow.
      */
@@ -76,6 +95,54 @@
     public static final String FINISH_GET_VIP_ACTION = "finish_get_vip";
     public static final String QUIT_GET_VIP_ACTION = "quit_get_vip";
 
+    private static final int[] GROUP_3001_CODES = {
+            ACTION_CODE_3001, ACTION_CODE_3002, ACTION_CODE_3003, ACTION_CODE_3004
+    };
+    private static final String[] GROUP_3001_NAMES = {
+            CHOOSE_REGION_ACTION, REFRESH_REGION_ACTION, FIX_NETWORK_ACTION, GET_VIP_ACTION,
+            FINISH_GET_VIP_ACTION, QUIT_GET_VIP_ACTION
+    };
+
+    /**
+     * Returns true if `actionCode` is one of the codes declared in this class, in any group.
+     */
+    public static boolean isKnownActionCode(int actionCode) {
+        return contains(GROUP_1001_CODES, actionCode)
+                || contains(GROUP_2001_CODES, actionCode)
+                || contains(GROUP_3001_CODES, actionCode);
+    }
+
+    /**
+     * Returns true if `name` exactly matches one of the action names declared in this class. The
+     * comparison is case-sensitive, and null is never a known name.
+     */
+    public static boolean isKnownActionName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return contains(GROUP_1001_NAMES, name)
+                || contains(GROUP_2001_NAMES, name)
+                || contains(GROUP_3001_NAMES, name);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Puts `from` under `action_str` and `actionCode` under `action_int` in a new `Bundle`, then
      * logs `RETENTION_REPORT_EVENT` through `AnalyticsHelper`. A null `from` is still stored,
